The radio-info screen, where "LTE only" is chosen, lives in the settings app on some phones and in the phone app on newer Android versions. Each of the two buttons that lead to it knows only one of those places, so a user can get "not available" or the help page on a phone that does have the screen. Both should reach it wherever it is, and complain only when it is in neither place.

Both openRadioInfo and openLteSettings aim at a radio-info screen, but each names a single component. openRadioInfo asks for com.android.settings.RadioInfo in the settings app, while openLteSettings asks for com.android.phone.settings.RadioInfo in the phone app, which its own comment says is where newer Android versions keep "LTE only". The helper open takes one intent and turns either ActivityNotFoundException or SecurityException into a toast and false straight away. So one wrong guess about the location ends the attempt, although the class already knows the other location.

Take a phone that has the screen only in the phone app. Today openRadioInfo throws ActivityNotFoundException inside open, the user sees the screen_not_available toast, and nothing opens. With the change the first attempt fails silently, the second starts the phone app's screen, and no toast appears. The mirror case is a phone that has it only in the settings app: openLteSettings today shows the toast and then starts LteHelpActivity, sending the user to manual steps they do not need. Afterwards it opens the settings app's screen and the help stays closed.

I let open accept several intents and try them in order, because the toast has to wait until the last candidate has failed. Chaining two calls to the present open with || would be shorter, but it would show the toast after the first miss even when the second screen then opens. Asking the package manager beforehand is another option, but a screen can exist and still refuse to start, which the SecurityException branch already handles. Trying to start it remains the honest test, so a refusal moves on to the next candidate just as a missing screen does.

Order matters for phones that have both screens. openRadioInfo keeps the settings app first and openLteSettings keeps the phone app first, so wherever today's first choice starts, the same screen still opens. openNetworkSettings passes a single intent, which the wider parameter accepts as it is, with the same toast on failure. When neither radio-info screen starts, openLteSettings still gets false after one toast and still goes to the help. The screen's buttons call these three methods without arguments, and their signatures do not move. The two intents are now needed in two methods each, so I build them in small private functions instead of repeating the component names. The comments that speak of one intent per method and of a single missing screen need rewording too.

A test should make startActivity fail for chosen components and pin four cases: only the settings screen present, only the phone screen present, both present, and neither. For each it should check which component starts, how many toasts appear, and whether LteHelpActivity opens. One more case should have the first candidate throw SecurityException and confirm that the second is still tried.

@@ -2,8 +2,9 @@
  * Sends the user to the system screens where the preferred network type is set. onCreate logs an
  * event, gives LteSettingViewModel the mobile byte counters, and then sets
  * LteSettingsScreenContent, built with this activity, as the content. Each public open method
- * builds one intent and passes it to open. open turns a missing or refused screen into a toast and
- * a false result. Only openLteSettings acts on that result, by starting LteHelpActivity instead.
+ * passes open one or more intents in order of preference. open starts the first one that works, and
+ * gives a toast and a false result when every screen is missing or refused. Only openLteSettings
+ * acts on that result, by starting LteHelpActivity instead.
  */
 package com.misadex.lteModeOnly.speedTest.dataUsage.network.activities
 
@@ -52,7 +53,7 @@
 
     /** The phone's hidden radio-info screen, where "LTE only" is chosen. */
     fun openRadioInfo() {
-        open(Intent(Intent.ACTION_MAIN).setComponent(ComponentName("com.android.settings", "com.android.settings.RadioInfo")))
+        open(settingsRadioInfo(), phoneRadioInfo())
     }
 
     /** The system's mobile network settings. */
@@ -60,29 +61,38 @@
         open(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
     }
 
-    /** The radio-info screen of the phone app, where newer Android versions keep "LTE only". */
+    /**
+     * The radio-info screen of the phone app, where newer Android versions keep "LTE only", or else
+     * the one of the settings app.
+     */
     fun openLteSettings() {
-        if (!open(Intent(Intent.ACTION_MAIN).setComponent(ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo")))) {
-            // Without that screen, the help explains the dialer code and the manual steps.
+        if (!open(phoneRadioInfo(), settingsRadioInfo())) {
+            // Without either screen, the help explains the dialer code and the manual steps.
             startActivity(Intent(this, LteHelpActivity::class.java))
         }
     }
 
-    /** Starts [intent]; a device without that screen gets a toast instead. */
-    private fun open(intent: Intent): Boolean {
-        // SecurityException is caught as well, because starting another app's activity that is not
-        // exported throws it instead of ActivityNotFoundException. Both cases give the same toast
-        // and false.
-        return try {
-            startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.screen_not_available), Toast.LENGTH_SHORT).show()
-            false
-        } catch (e: SecurityException) {
-            Toast.makeText(this, getString(R.string.screen_not_available), Toast.LENGTH_SHORT).show()
-            false
+    private fun settingsRadioInfo(): Intent =
+        Intent(Intent.ACTION_MAIN).setComponent(ComponentName("com.android.settings", "com.android.settings.RadioInfo"))
+
+    private fun phoneRadioInfo(): Intent =
+        Intent(Intent.ACTION_MAIN).setComponent(ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo"))
+
+    /** Starts the first of [intents] that works; a device with none of the screens gets a toast instead. */
+    private fun open(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device: try the next one.
+            } catch (e: SecurityException) {
+                // Starting another app's activity that is not exported throws this instead of
+                // ActivityNotFoundException. The next one may still be allowed.
+            }
         }
+        Toast.makeText(this, getString(R.string.screen_not_available), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     companion object {
